The almanac lookup only answers "what is favourable or unfavourable on this one day". A user planning an event, such as a wedding or a move, wants the reverse: starting from a given date, the first day that lists a chosen activity as 宜, or as 忌. Today a caller has to probe one date after another, and each miss rereads the whole almanac asset. Add a search that takes an activity name, whether it should be favourable or unfavourable, and a start date. It returns the first matching date in the data's range, or nothing.

At present the class has one public date-based way in: getEntryForDate turns a year, 1-based month and day into a day offset from 2013-01-01. Dates before that day, or on or after 2016-01-01, get an empty entry. Otherwise it checks a small SparseArray cache and, on a miss, calls parseEntry. parseEntry gets one line through readRecord and maps the '$'-separated numeric ids on each side of the '|' to names in activityNames, joined with "、". readRecord opens hl.db, reads the entire asset into a StringBuilder, splits it on "\n" and keeps only the requested line.

That shape answers single-day questions and nothing else. To find "the next day good for 嫁娶", a caller would loop over dates calling getEntryForDate. Each uncached day costs a full read and split of the asset. The cache keeps at most 11 entries and evicts by smallest key, so a forward scan churns it without ever helping. The caller would also have to search the joined 宜 string for the name. That ties it to the display separator and to text matching, when the record already holds exact ids.

So the search belongs in this class, where the ids and the raw records are known. The new public method, findNextDay, takes the activity name, a boolean saying whether to look in the 宜 part or the 忌 part, and a start date in the same year, 1-based month, day form getEntryForDate uses. It returns an int array of year, 1-based month and day, the same form, or null when nothing qualifies.

The name is resolved to its id with a linear scan over activityNames. An unknown name, or a null one, gives -1 and the search returns null at once. Comparing ids rather than text means a name can never match part of a longer name, and the "、" joining never comes into it.

To avoid one asset read per day, I split readRecord. A new private readAllRecords does the open, read and split, and returns the whole line array, or null on IOException just as before. readRecord keeps its name and signature. It calls readAllRecords, returns null if that is null, and otherwise returns the indexed line trimmed. For parseEntry this behaves exactly as before. An index past the end of the array still throws ArrayIndexOutOfBoundsException, as it did inside the old try block, which only caught IOException. The search calls readAllRecords once and walks the array in memory. I considered keeping the split array in a field. That would be a general caching change on its own, and it would hold the whole asset in memory for the life of the singleton, so I leave it out. One read per search is already a big improvement over one per probed day.

The date-to-index computation now lives in a private dayIndex method so that getEntryForDate and the search share it. It keeps the same Time setup, the same millis range check against 2013-01-01 and 2016-01-01, and the same half-day rounding. It returns -1 for dates out of range. getEntryForDate then returns the same empty, uncached entry whenever dayIndex gives -1. Its cache and placeholder handling are untouched, so the existing call from DateTimeCore gets what it got before for every date. I move the explanatory comments along with the code: month-1 for Time, the 1094 example for the last day of 2015, and the 2013-02-01 → 31 example.

For the loop bound I use dayIndex(2015, 12, 31), which is 1094 by the existing comment, and I also stop at records.length. A short asset then just ends the search without throwing. For each day I trim the record, split on "\\|", and look at part 0 for 宜 or part 1 for 忌. If the record has no '|' part and the caller asks for 忌, that day simply does not match, which mirrors how parseEntry produces an empty 忌 string. The id check goes through a small containsId helper. It splits on "\\$" and parses each token, skipping tokens that are not numbers, such as the empty string from an empty list. Unlike parseEntry, it does not print a stack trace for those. A scan across up to 1095 days would otherwise flood the log with expected empties.

Turning a found index back into a date cannot reuse millis arithmetic cleanly, because of possible DST shifts. I build a Time at day 1 + idx of January 2013, call normalize(true) so the overflowing monthDay rolls into the right month and year, and read year, month + 1 and monthDay. That stays exact because only calendar fields are involved.

As for the start date, if it lies outside the data range the search returns null, the same "no data" stance getEntryForDate takes. I considered clamping an earlier date to the first day. That would quietly answer a question about 2012 with a 2013 date, which is surprising, so a caller who wants that can pass 2013-01-01 explicitly. The start date itself is included in the search, so a caller asking from today sees today if it qualifies.

As an example, suppose the record at index 31 (2013-02-01) is "0$2|13", which the parseEntry comment shows gives 宜 "入宅、出行" and 忌 "嫁娶". Calling findNextDay("嫁娶", false, 2013, 2, 1) resolves 嫁娶 to id 13 and gets start 31. The 忌 part "13" contains 13, and the call returns {2013, 2, 1}. The same call with favourable true looks at "0$2", finds no 13, and moves on to index 32 and beyond. Today neither question can be asked at all without up to hundreds of getEntryForDate calls. For a date like 2016-03-01, dayIndex gives -1: getEntryForDate still returns the empty entry, and findNextDay returns null.

The class header comment describes what the class does, so I extend it to mention the search. The readRecord comment about splitting "on every call" moves into readAllRecords and no longer mentions trimming the chosen line, since trimming now happens in the callers. I add no imports: Time, String and Integer are already in use.

A test should pin down several cases. A start date on a matching day returns that day. A match a few weeks later returns the right calendar date across a month boundary, and one in January 2014 returns the right date across a year boundary. An unknown activity name returns null. A start date on 2016-01-01 or in 2012 returns null. A 忌 search over a record with no '|' part does not match. It should also check that getEntryForDate gives identical entries for in-range and out-of-range dates before and after the change, including the 2015-12-31 → 1094 index.

@@ -4,6 +4,8 @@
  * the date into a day index and checks a small cache. On a miss it calls parseEntry, which gets
  * that line of the hl.db asset through readRecord and maps the line's numeric ids to names in
  * activityNames. The shared instance keeps the most recently passed Context for asset access.
+ * findNextDay searches forward from a date for the first day whose 宜 or 忌 list holds a given
+ * activity, reading the asset once for the whole search.
  */
 package com.veldavel.xsprite_pro.util;
 
@@ -63,10 +65,22 @@
 	 * 读取index所在的一行记录
 	 */
 	private String readRecord(int index) {
+		String[] records = readAllRecords();
+		if (records == null) {
+			return null;
+		}
+		// trim also removes a trailing carriage return from the chosen line.
+		return records[index].trim();
+	}
+
+	/**
+	 * 读取全部记录，每行一条
+	 */
+	private String[] readAllRecords() {
 		AssetManager am = context.getAssets();
 		// Stays null if opening or reading the asset throws an IOException, and callers treat null
 		// as no record.
-		String ret = null;
+		String[] ret = null;
 		InputStream in = null;
 		try {
 			in = am.open("hl.db");
@@ -79,9 +93,9 @@
 				// split a character.
 				sb.append(new String(b, 0, sz, "ISO_8859_1"));
 			}
-			// The whole asset is read and split on every call; trim also removes a trailing
-			// carriage return from the chosen line.
-			ret = sb.toString().split("\n")[(index)].trim();
+			// The whole asset is read and split on every call. Lines keep any trailing carriage
+			// return, so callers trim the lines they use.
+			ret = sb.toString().split("\n");
 		} catch (IOException e) {
 		} finally {
 			if (in != null) {
@@ -154,25 +168,11 @@
 	}
 
 	public AlmanacEntry getEntryForDate(int year, int month, int day) {
-		Time today = new Time();
-		// The month argument is 1-based, while Time expects 0 to 11.
-		today.set(0, 0, 0, day, month - 1, year);
-
-		Time firstDay = new Time();
-		firstDay.set(0, 0, 0, 1, 0, 2013);
-		Time endDay = new Time();
-		endDay.set(0, 0, 0, 1, 0, 2016);
-
-		// Dates outside the data's range get an empty entry, which is not cached. For example, the
-		// last day of 2015 is inside the range and maps to index 1094.
-		if (today.toMillis(true) < firstDay.toMillis(true)
-				|| today.toMillis(true) >= endDay.toMillis(true)) {
+		// Dates outside the data's range get an empty entry, which is not cached.
+		int idx = dayIndex(year, month, day);
+		if (idx < 0) {
 			return new AlmanacEntry(this, "", "");
 		}
-		// Day offset from 2013-01-01, rounded to whole days. For example 2013-02-01 gives 31,
-		// which is the line index in hl.db.
-		int idx = (int) ((today.toMillis(true) - firstDay.toMillis(true) + 1000 * 60 * 60 * 12)
-				/ (1000 * 60 * 60 * 24));
 		AlmanacEntry entry = (AlmanacEntry) entryCache.get(idx);
 		if (entry == null) {
 			entry = parseEntry(idx);
@@ -193,4 +193,104 @@
 		return entry;
 	}
 
+	/**
+	 * 从指定日期（含）开始，查找第一个宜（favourable为true）或忌（false）某事项的日子。
+	 * Returns {year, month, day} with a 1-based month, the same form getEntryForDate takes, or
+	 * null if the activity is not a known name, the start date lies outside the data's range, the
+	 * asset cannot be read, or no day from the start date to the end of 2015 matches.
+	 */
+	public int[] findNextDay(String activity, boolean favourable, int year, int month, int day) {
+		int id = activityId(activity);
+		if (id < 0) {
+			return null;
+		}
+		int start = dayIndex(year, month, day);
+		if (start < 0) {
+			return null;
+		}
+		// One read of the asset serves the whole search instead of one read per day.
+		String[] records = readAllRecords();
+		if (records == null) {
+			return null;
+		}
+		int last = dayIndex(2015, 12, 31);
+		int part = favourable ? 0 : 1;
+		for (int idx = start; idx <= last && idx < records.length; idx++) {
+			String[] entries = records[idx].trim().split("\\|");
+			// A record with no '|' part has no 忌 list, so a 忌 search skips it.
+			if (entries.length > part && containsId(entries[part], id)) {
+				return dateForIndex(idx);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算日期相对于2013-01-01的天数，超出数据范围时返回-1
+	 */
+	private int dayIndex(int year, int month, int day) {
+		Time today = new Time();
+		// The month argument is 1-based, while Time expects 0 to 11.
+		today.set(0, 0, 0, day, month - 1, year);
+
+		Time firstDay = new Time();
+		firstDay.set(0, 0, 0, 1, 0, 2013);
+		Time endDay = new Time();
+		endDay.set(0, 0, 0, 1, 0, 2016);
+
+		// For example, the last day of 2015 is inside the range and maps to index 1094.
+		if (today.toMillis(true) < firstDay.toMillis(true)
+				|| today.toMillis(true) >= endDay.toMillis(true)) {
+			return -1;
+		}
+		// Day offset from 2013-01-01, rounded to whole days. For example 2013-02-01 gives 31,
+		// which is the line index in hl.db.
+		return (int) ((today.toMillis(true) - firstDay.toMillis(true) + 1000 * 60 * 60 * 12)
+				/ (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * 将天数转换回日期，月份从1开始
+	 */
+	private static int[] dateForIndex(int idx) {
+		Time t = new Time();
+		// normalize rolls the overflowing day of January 2013 into the right month and year.
+		t.set(0, 0, 0, 1 + idx, 0, 2013);
+		t.normalize(true);
+		return new int[] { t.year, t.month + 1, t.monthDay };
+	}
+
+	/**
+	 * 查找事项名称对应的编号，未知名称返回-1
+	 */
+	private static int activityId(String activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (int i = 0; i < activityNames.length; i++) {
+			if (activityNames[i].equals(activity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断以'$'分隔的编号列表中是否包含id
+	 */
+	private static boolean containsId(String list, int id) {
+		String[] desc = list.split("\\$");
+		for (int i = 0; i < desc.length; i++) {
+			try {
+				if (Integer.parseInt(desc[i]) == id) {
+					return true;
+				}
+			} catch (NumberFormatException e1) {
+				// Empty lists give an empty token on many days, so these are skipped quietly.
+				continue;
+			}
+		}
+		return false;
+	}
+
 }
